A fragment screen that opens a dialog destination and waits for its string result can lose that result. If the screen is recreated while the dialog is open, for example on rotation, and asks for the navigation result again, it watches the dialog's result instead of its own, so the user's choice never arrives. The screen should receive the result in this case too. Reading from inside a dialog, and clearing results, should behave as today.

`Fragment.getNavigationResult` takes its LiveData from `navCtrl?.currentBackStackEntry`, which is whatever sits on top of the back stack at the time of the call. `Fragment.setNavigationResult` writes to `previousBackStackEntry`. The two agree when the reader is the top destination, and also when it took its LiveData before opening the dialog. They disagree when the reader asks while a dialog destination is on top. A dialog leaves the screen beneath it alive, so after a configuration change both are restored and the screen runs its view setup again with the dialog's entry as the current one.

Take a screen `home` that opens a dialog `picker`, and rotate the device while `picker` is open. When `home` calls `getNavigationResult()` again, the present code returns the LiveData for `"result"` on the `picker` entry. The dialog then calls `setNavigationResult(result = "blue")`, which stores `"blue"` on the `home` entry. The observer in `home` watches the wrong handle and stays silent, and the `picker` entry disappears when the dialog closes. With the new lookup, the current destination is a `FloatingWindow` and `home` is not inside a dialog, so the getter uses `previousBackStackEntry`. That is the `home` entry, and the observer receives `"blue"`.

The navigation library can look an entry up by destination id, but the getter has no id, and requiring one would push the problem onto every caller. Checking the top destination for `FloatingWindow` needs nothing new from callers and keeps the signature and the returned LiveData type. The entry chosen is also exactly the one the dialog's own setter writes to.

A dialog may itself wait for a result, so the redirect must not apply to it. The receiver alone is not enough to decide this, because a child fragment inside a dialog can call the getter as well. I therefore walk up `parentFragment` and look for a `DialogFragment`, stopping at the first `NavHostFragment`. Without that stop, an ordinary screen in a graph hosted inside some outer dialog would count as a dialog and keep the fault. One limit remains: with two dialog destinations stacked, the screen at the bottom still gets a dialog's entry, because `previousBackStackEntry` reaches only one step down.

I leave the target of `removeStringNavigationResult` alone on purpose. Pointing it at the covered screen's entry looks symmetrical, but `SavedStateHandle.remove` also detaches the LiveData it has handed out. An observer that clears the result while the dialog is still on top would then miss the next dialog's result, since its view is not recreated in between. The price is that a result delivered under a dialog stays on the screen's entry and can be replayed after recreation. That already happens today when the screen is recreated without a dialog, and it now also happens under one. The comment there has to explain this, because the getter no longer always reads the current entry.

A test should put a dialog destination over a screen, call the getter from the screen only then, set a result from the dialog and expect the screen's observer to receive it. Further cases should pin down that a `DialogFragment` and its child fragment still read the dialog's entry, and that a screen on top reads its own. A null `navCtrl` should still give null.

@@ -2,13 +2,17 @@
  * Passes string results between navigation destinations through back stack SavedStateHandles. A
  * setter writes into the previous entry, and the screen beneath reads it as LiveData from its
  * current entry once it is back on top. Activity variants find the controller by view id or by
- * fragment container; Fragment variants default to the fragment's own controller.
+ * fragment container; Fragment variants default to the fragment's own controller. A fragment that
+ * is covered by a dialog destination reads from the entry beneath the dialog.
  */
 package com.zenrarel.qualiacmodule.utils.navigation
 
 import android.app.Activity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -40,10 +44,30 @@
 
 /**
  * The default findNavController() throws when the fragment is outside a NavHost, and a null
- * navCtrl returns null.
+ * navCtrl returns null. Also works while a dialog destination covers the fragment, for example
+ * when both are recreated after a configuration change.
  */
 fun Fragment.getNavigationResult(navCtrl: NavController? = findNavController(), key: String = "result") =
-    navCtrl?.currentBackStackEntry?.savedStateHandle?.getLiveData<String>(key)
+    navCtrl?.let { resultEntry(it) }?.savedStateHandle?.getLiveData<String>(key)
+
+/**
+ * The entry that receives results for this fragment. A dialog destination on top owns the current
+ * entry, but its setter writes to the one beneath, which belongs to the covered screen.
+ */
+private fun Fragment.resultEntry(navCtrl: NavController): NavBackStackEntry? {
+    val currentEntry = navCtrl.currentBackStackEntry
+    val coveredByDialog = currentEntry?.destination is FloatingWindow && !isInsideDialog()
+    return if (coveredByDialog) navCtrl.previousBackStackEntry else currentEntry
+}
+
+/**
+ * True for a dialog and for fragments nested in it. The search stops at the nav host, because a
+ * dialog further out is not a destination of the same graph.
+ */
+private fun Fragment.isInsideDialog() =
+    generateSequence(this) { it.parentFragment }
+        .takeWhile { it !is NavHostFragment }
+        .any { it is DialogFragment }
 
 fun Fragment.setNavigationResult(navCtrl: NavController? = findNavController(), result: String, key: String = "result") {
     navCtrl?.previousBackStackEntry?.savedStateHandle?.set(key, result)
@@ -51,6 +75,8 @@
 
 fun Fragment.removeStringNavigationResult(navCtrl: NavController? = findNavController(), key: String = "result") {
     // Unlike the activity version, this clears the current entry, which is where the receiving
-    // fragment reads its result.
+    // fragment reads its result when it is on top. Under a dialog destination the fragment's own
+    // entry is left alone: SavedStateHandle.remove() detaches the LiveData, so an observer that
+    // is still active would miss the result of the next dialog.
     navCtrl?.currentBackStackEntry?.savedStateHandle?.remove<String>(key)
 }
